When the registry wants more stacks than the gun catalog can hold, the guns first in order take all their roll tables and the last ones vanish from the list, though several stacks of one gun matter far less than a gun nobody can find. An over-full catalog should give up extra tables before it gives up any gun, still fill every entry, and keep each gun's stacks together in today's order. A catalog that fits must come out unchanged. The warning should count only obtainable guns, and also report guns that lost tables.

The catalog is built in a single pass. `build()` walks the definitions, skips those that are abstract, examples or without a base item, and appends either one stack for a gun that does not roll or up to `MAX_TABLES_PER_GUN` stacks for one that does. Both the outer and the inner loop stop once `stacks.size()` reaches `MAX_SYNCED_GUNS`. The ceiling is therefore spent strictly first come, first served.

That is harmless while everything fits, and wrong as soon as it does not. Take 1025 obtainable guns with four roll tables each, which asks for 4100 stacks against a ceiling of 4096. The first 1024 guns take four each and use up all 4096, and the last gun gets nothing at all. Four stacks too many cost a whole gun, while every other gun still shows all four of its tables.

The two losses are not equal. A gun listed with three tables instead of four can still be found by a player browsing the list; a gun with no stack looks as if it does not exist. The existing comment beside the warning says as much: a missing gun looks like a broken data pack. The creative tab draws on what the client receives of this catalog, so what is left out here is probably what players fail to find there.

The warning has two faults of its own, and both come from comparing `cataloged` with `definitions.size()`. If the ceiling is reached halfway through the tables of the very last definition, that definition has already been counted, so the comparison holds equal and nothing is logged although tables are gone. In the other direction, if 1024 four-table guns fill the catalog exactly and one abstract definition follows, the loop breaks before counting it and the log claims one definition is not listed, though it never would have been.

The smallest remedy would be raising `MAX_SYNCED_GUNS`. I don't want that: the constant is documented as a bound for server and client alike, and the packet class checks sizes against it, so two sides with different values could disagree. It would also only move the point where the same unfairness starts. Lowering `MAX_TABLES_PER_GUN` is no better, because it takes tables away from every small catalog that has room for them.

Another option is a second pass that first appends one stack for every gun and then appends the extra tables. That saves the guns but breaks the order: the second table of a gun would sit far away from its first. The present walk keeps the stacks of a gun next to each other, and I want the list to read the same way whether or not it is full. So deciding how many stacks each gun gets has to be separate from minting them.

That gives three steps. `listings` collects the obtainable guns in registry order, each with the table IDs it would fill, already bounded by `MAX_TABLES_PER_GUN`. `allot` turns the wanted counts into shares under a given amount of room. `build()` then walks the guns once more and mints the first `shares[gun]` tables of each. Because a share is always a prefix of the table list, a gun that is cut short keeps its earliest tables, which is also what the present loop keeps.

`allot` hands out room in rounds. Each round offers one more stack to every gun that still wants one, in order, until the room is gone or a whole round gives nothing. For wanted counts of 4, 4 and 4 with room for 5, the first round gives 1, 1, 1 and the second reaches only the first two guns, so the result is 2, 2, 1. The present loops, held to the same ceiling, would produce 4, 1, 0.

For the 1025 guns above, three full rounds hand out 3075 stacks and leave 1021. The fourth round reaches the first 1021 guns, so these keep all four tables and the last four guns keep three. All 4096 entries are still used and every gun is present. I prefer this to dropping a whole round for everyone, which would be more even but would leave 1021 entries empty for no benefit.

When the total fits, every share ends equal to its wanted count, so the same stacks come out in the same order as now. A rolling gun with an empty table list wants zero and gets zero, which matches the present inner loop running no iterations, and it must not be counted as missing. With more obtainable guns than entries, the first round runs out of room and the remaining guns are absent; that cannot be avoided, but each listed gun then takes exactly one entry, so as many different guns as possible appear.

The warning follows from comparing the two arrays. A gun whose share equals what it wants is fine, a share of zero where something was wanted is a missing gun, and anything in between is a shortened one. Since the first round goes in order, the missing ones are always the last guns wanting a stack, so the wording about the last ones by ID stays as true as it is today. Abstract and example definitions never enter the list, so they can no longer trigger the message. The message text changes to carry both numbers; tables beyond the per-gun bound stay unreported, because that bound is deliberate and applies even to a catalog with plenty of room.

The silent case shows the difference well. With 1023 four-table guns, then one gun with a single table and a last gun with four, 4097 stacks are wanted. Both the old loops and the new rounds give the last gun three tables, but today nothing is logged, whereas the new check reports one gun with fewer roll tables and none missing.

`allot` takes plain integers and the room as a parameter instead of reading the constant, and stays package-private. That way a test can pin the sharing with a handful of numbers and needs neither registered definitions nor thousands of stacks. The cases I would pin are 4, 4, 4 with room 5 giving 2, 2, 1; a total that fits returning the wanted counts untouched; a zero in the middle staying zero; and 4, 4, 4 with room 2 giving 1, 1, 0.

The work grows only slightly: at most four giving rounds over the guns, plus one that finds nothing left to give. The obtainable check moves into a small method beside `isExample` so that the collecting step reads clearly, with its three conditions unchanged. The comment on `MAX_SYNCED_GUNS` should state the new rule, since that is where someone wondering about a shortened gun would look first. The signature of `build()` and the value of the ceiling stay as they are, so callers have nothing to adapt.

@@ -39,7 +39,11 @@
     /** Tables are bounded to this many per gun. */
     public static final int MAX_TABLES_PER_GUN = 4;
 
-    /** The most stacks the catalog lists, on the server and on the client. */
+    /**
+     * The most stacks the catalog lists, on the server and on the client.
+     *
+     * <p>When more are wanted, guns give up their later tables before any gun is left out altogether.
+     */
     public static final int MAX_SYNCED_GUNS = 4096;
 
     /** The byte budget of a sync chunk. */
@@ -50,6 +54,13 @@
     private static final long CATALOG_SALT = 0x434154414CL;
 
     private record Snapshot(long definitions, long perkPools, long traits, long fusions, @NotNull List<List<ItemStack>> chunks) {
+    }
+
+    /**
+     * An obtainable gun and the tables it would fill if there were room for all of them, in table order.
+     * A gun that does not roll has a single entry, standing for no table.
+     */
+    private record Listing(@NotNull GunDefinition definition, @NotNull List<String> tableIds) {
     }
 
     /** What {@link #snapshot} starts at; no registry generation matches it, so the first lookup builds. */
@@ -94,6 +105,9 @@
 
     /**
      * Walk the registry and produce one stack per obtainable thing.
+     *
+     * <p>The stacks of a gun stay next to each other, whether or not the catalog had room for all of them.
+     * {@link #allot} decides how many each gun gets.
      */
     @NotNull
     public static List<ItemStack> build() {
@@ -104,29 +118,16 @@
         Collection<GunDefinition> definitions = PBEventGunDefinitions.all().values();
 
         List<ItemStack> stacks = new ArrayList<>();
-        int cataloged = 0;
-        for (GunDefinition definition : definitions) {
-            if (stacks.size() >= MAX_SYNCED_GUNS) break;
-            cataloged++;
-
-            // Abstract bases and examples are not obtainable items, and a definition with no base item has nothing to mint.
-            if (definition.isAbstract() || isExample(definition) || definition.baseItem() == null) continue;
-
-            if (!definition.rolls()) {
-                addStack(stacks, definition, "");
-                continue;
-            }
-            int stacked = 0;
-            for (GunDefinition.RollTable table : definition.rollTables()) {
-                if (stacked >= MAX_TABLES_PER_GUN || stacks.size() >= MAX_SYNCED_GUNS) break;
-                addStack(stacks, definition, table.id());
-                stacked++;
-            }
-        }
-        if (cataloged < definitions.size()) {
-            // Without this line a missing gun looks like a broken data pack.
-            LOGGER.warn("[GunCatalog] {} entries fills the catalog; the last {} definition(s) by ID are not listed", MAX_SYNCED_GUNS, definitions.size() - cataloged);
-        }
+        List<Listing> guns = listings(definitions);
+        int[] wanted = guns.stream().mapToInt(gun -> gun.tableIds().size()).toArray();
+        int[] shares = allot(wanted, MAX_SYNCED_GUNS);
+        for (int i = 0; i < shares.length; i++) {
+            Listing gun = guns.get(i);
+            for (String tableId : gun.tableIds().subList(0, shares[i])) {
+                addStack(stacks, gun.definition(), tableId);
+            }
+        }
+        warnIfCut(wanted, shares);
         return List.copyOf(stacks);
     }
 
@@ -209,6 +210,63 @@
         return List.copyOf(chunks);
     }
 
+    /** Every obtainable gun in registry order, each with at most {@link #MAX_TABLES_PER_GUN} tables. */
+    @NotNull
+    private static List<Listing> listings(@NotNull Collection<GunDefinition> definitions) {
+        List<Listing> guns = new ArrayList<>();
+        for (GunDefinition definition : definitions) {
+            if (!isObtainable(definition)) continue;
+
+            List<String> tableIds = new ArrayList<>();
+            if (definition.rolls()) {
+                for (GunDefinition.RollTable table : definition.rollTables()) {
+                    if (tableIds.size() >= MAX_TABLES_PER_GUN) break;
+                    tableIds.add(table.id());
+                }
+            } else {
+                tableIds.add("");
+            }
+            guns.add(new Listing(definition, tableIds));
+        }
+        return guns;
+    }
+
+    /**
+     * Share out the room in the catalog, one stack per gun and round, so that no gun gets a second stack
+     * before every gun has its first.
+     *
+     * @return how many stacks each gun gets, never more than it wanted.
+     */
+    static int[] allot(int[] wanted, int room) {
+        int[] shares = new int[wanted.length];
+        int left = room;
+        boolean given = true;
+        while (given && left > 0) {
+            given = false;
+            for (int i = 0; i < wanted.length && left > 0; i++) {
+                if (shares[i] >= wanted[i]) continue;
+                shares[i]++;
+                left--;
+                given = true;
+            }
+        }
+        return shares;
+    }
+
+    private static void warnIfCut(int[] wanted, int[] shares) {
+        int missing = 0;
+        int shortened = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (shares[i] >= wanted[i]) continue;
+            if (shares[i] == 0) missing++;
+            else shortened++;
+        }
+        if (missing > 0 || shortened > 0) {
+            // Without this line a missing gun looks like a broken data pack.
+            LOGGER.warn("[GunCatalog] {} entries fills the catalog; {} gun(s) are listed with fewer roll tables, the last {} gun(s) by ID are not listed", MAX_SYNCED_GUNS, shortened, missing);
+        }
+    }
+
     private static void addStack(@NotNull List<ItemStack> stacks, @NotNull GunDefinition definition, @NotNull String tableId) {
         stacks.add(UnidentifiedGunService.placeholder(definition, tableId));
     }
@@ -218,6 +276,11 @@
         return definition.id().m_135815_().startsWith("examples/");
     }
 
+    // Abstract bases and examples are not obtainable items, and a definition with no base item has nothing to mint.
+    private static boolean isObtainable(@NotNull GunDefinition definition) {
+        return !definition.isAbstract() && !isExample(definition) && definition.baseItem() != null;
+    }
+
     private static long seedFor(@NotNull String definitionId, @NotNull String tableId) {
         // Stable per (definition, table) pair, so the same pair always yields the same seed.
         return (definitionId.hashCode() * 31L + tableId.hashCode()) ^ CATALOG_SALT;
